Every time a group row in the mnemonic check list is bound, its word grid is configured from scratch: a new three-column layout manager is assigned, the spacing decoration left from the last bind is stripped off, and an identical one is built and added. None of this depends on the group, so scrolling and every setNewData call repeat work that changes nothing. A row's grid should be configured once and keep that configuration when the row is recycled, with only the group's content changing on a bind. Columns, spacing and word taps must stay exactly as they are.

onBindViewHolder currently does two different jobs on holder.binding.rv. One is specific to the group: it builds a MnemonicCheckChildAdapter from model.seq, model.words and the callback. The other is identical for every group: it assigns a GridLayoutManager with 3 columns and adds a decoration from XGridBuilder with a vertical line spacing of 8F and a horizontal line spacing of 10F. No value in that second job comes from the model.

Because the fixed job sits in the bind, the code has to defend itself against recycling. A recycled row still carries the decoration from its previous bind, so a while loop removes every decoration before an equal one is added. That loop is correct, and spacing does not stack up today. It exists only because the setup runs at the wrong time, though, and it would also silently discard any other decoration that someone later attached to the grid.

The natural owner of this setup is ViewHolder, because a holder lives exactly as long as the row view whose grid it configures. An init block there runs once per created row, after binding is available, and it can read the context from binding.rv just as the bind does now. I could put the same statements in onCreateViewHolder instead, but then a ViewHolder constructed anywhere else would have an unconfigured grid. Checking in the bind whether layoutManager is null or itemDecorationCount is zero would avoid the repeated work too, but it would keep a condition in the bind for something that is simply known at construction.

The child adapter stays in the bind. It receives the seq and the words through its constructor, so a row that moves to another group needs a new instance, or taps would be reported with the old group's seq. Reusing one child adapter per row would mean giving that class a way to change its data, which is a separate change with little to gain here. The comment at the top of the file should say which part happens once and which part happens on every bind.

Take a row that is created, bound to the group with seq 0, and later recycled for the group with seq 4. Under the present lines, the two binds create two GridLayoutManager instances and two decorations, and the loop removes one decoration during the second bind. Under the new lines, the constructor creates one of each and nothing is removed. In both versions the row ends up with 3 columns, exactly one decoration, and a second child adapter that carries seq 4 and that group's words.

The edge case I care about is state that a fresh layout manager used to discard. Assigning a different adapter to a RecyclerView removes and recycles its current child views, and the next layout then starts without an old anchor, so a kept GridLayoutManager should not carry a scroll offset from one group to the next. Groups with different word counts are fine as well, since the span count is fixed at 3. The decoration is now used across several child adapters, so I still have to check that the one XGridBuilder builds does not remember an item count from an earlier adapter. It probably computes its offsets from the parent at layout time.

Nothing changes for callers. BackupVerifyFragment constructs the adapter with an ItemClickCallback and hands over its groups through setNewData, and both calls keep their form. The ViewHolder constructor still takes only the binding, so the place that creates holders needs no adjustment.

A test should create a holder and assert, before any bind, that its grid has a GridLayoutManager with a spanCount of 3 and an itemDecorationCount of 1. It should then bind the same holder to two groups with different seq values and assert that the layout manager is still the same instance, that the decoration count is still 1, and that the grid's adapter is a different instance. Tapping a word after the second bind should reach the callback with the second group's seq, which guards against leaving a stale child adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists mnemonic-check groups, each row showing a two-digit number and a three-column grid of that
- * group's words. setNewData replaces the whole list and redraws it. Each bind builds a fresh
- * MnemonicCheckChildAdapter for its row and passes down the shared callback, so word taps arrive
- * with the group's seq.
+ * group's words. setNewData replaces the whole list and redraws it. The columns and spacing of a
+ * row's grid are set up once, when its ViewHolder is created, and survive recycling. Each bind only
+ * builds a fresh MnemonicCheckChildAdapter for its row and passes down the shared callback, so word
+ * taps arrive with the group's seq.
  */
 package com.zaldatix.wallet.moduleWallet.adapter
 
@@ -18,7 +19,22 @@
     private val callback: MnemonicCheckChildAdapter.ItemClickCallback
 ): RecyclerView.Adapter<MnemonicCheckGroupAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemMnemonicCheckGroupBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one group row. The grid looks the same for every group, so its layout manager and
+     * spacing are set up here once and stay in place when the row is recycled.
+     */
+    class ViewHolder(val binding: ItemMnemonicCheckGroupBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val grid = binding.rv
+            grid.layoutManager = GridLayoutManager(grid.context, 3)
+
+            val itemDecoration = XGridBuilder(grid.context)
+                .setVLineSpacing(8F)
+                .setHLineSpacing(10F).build()
+            grid.addItemDecoration(itemDecoration)
+        }
+    }
 
     private val items : ArrayList<MnemonicCheckGroupModel> = ArrayList()
 
@@ -49,20 +65,9 @@
             holder.binding.tvSeq.text = "0" + (model.seq + 1).toString()
         }
 
-        holder.binding.rv.layoutManager = GridLayoutManager(holder.binding.rv.context, 3)
-        val adapter = MnemonicCheckChildAdapter(model.seq, model.words, callback)
-        holder.binding.rv.adapter = adapter
-
-        // A recycled row still holds the decoration from its last bind, so it is cleared first;
-        // otherwise spacing would stack up on every rebind.
-        while (holder.binding.rv.itemDecorationCount > 0) {
-            holder.binding.rv.removeItemDecorationAt(0)
-        }
-
-        val itemDecoration = XGridBuilder(holder.binding.rv.context)
-            .setVLineSpacing(8F)
-            .setHLineSpacing(10F).build()
-        holder.binding.rv.addItemDecoration(itemDecoration)
+        // The child adapter carries this group's seq and words, so a recycled row needs a new one.
+        // The rest of the grid is already set up by ViewHolder.
+        holder.binding.rv.adapter = MnemonicCheckChildAdapter(model.seq, model.words, callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
